The settings screen reads the stored preferences only once, when it is first built. If the user leaves it and comes back after something has changed elsewhere, the screen still shows the old state. That covers the two PIN-keeping switches, the login and car-control mode labels, and which rows are visible (the reset row and the restricted rows). Examples are binding a vehicle or resetting the PIN from the forget link. Each time the screen comes to the foreground it should show what is actually stored. Restoring that state must not save anything or open the PIN dialog.

Today everything the screen shows about the stored settings is decided inside initView. That covers the switch_ble and switch_pin states, keepBlePin and keepPin, the tv_login_mode and tv_car_control_mode labels, bt_set_fence's visibility and the hiding of bt_ble and bt_car_control_mode. initView reads getLoginWay and getControlWay into locals and maps "1", "2" and "3" to labels. It calls setChecked on each switch before attaching its listener, and hides rows based on getVehicleVin and getRestriction. After that, nothing reads those preferences again. The only work onResume does is clear the stored uuid.

That is a real gap for a settings screen the user leaves and returns to. The forget link in showNumKey starts ResetPinActivity, and the user comes back here afterwards. MyInfoFragment opens the screen, and the user can go off to other parts of the app and return without the activity being recreated. Any stored change made meanwhile is not reflected. The most visible case is the VIN. With no VIN at creation, bt_set_fence is set GONE. If a vehicle gets bound on another screen, which is probably possible, the reset row stays hidden until the activity is rebuilt. In the other direction, the code only ever hides bt_ble and bt_car_control_mode, so once hidden they never come back on this instance.

The reason the state is only applied once is also why it cannot simply be called again. The switch listeners are not inert. If switch_pin goes from off to on while keepPin is false, the listener forces it off again, which saves false, and opens the PIN dialog. Calling setChecked(true) from onResume with the old code would therefore prompt the user for a PIN they never asked to enter, and overwrite the stored true with false. The existing comments note that the initial setChecked is done before the listener is attached for exactly this reason. Re-applying state after the listeners exist needs a way for the listeners to tell a restore from a user change.

So I want one method, refreshSettings, that owns all of this. It raises a restoringState flag, loads keepBlePin and keepPin from UserManager, calls setChecked on both switches, and drops the flag. Both listeners get a first line that returns at once while restoringState is true. The guard has to come before clickTag is assigned. Otherwise a restore of switch_ble would leave clickTag at 3 and mislead a later verify callback. After the switches, the method shows the stored login and control ways through two small helpers, showLoginWay and showControlWay. Then it settles the row visibility both ways. bt_set_fence becomes VISIBLE when a VIN is stored and GONE otherwise. bt_ble and bt_car_control_mode become GONE when there is a VIN and getRestriction is 1, and VISIBLE otherwise.

I call refreshSettings from onResume, after the uuid is cleared, and take the corresponding code out of initView. initView keeps attaching the listeners. Since initView is probably run from onCreate through BaseActivity, onResume always follows it. The first showing therefore gets exactly what initView used to apply, and every later return gets a fresh read. I considered keeping the initial setChecked calls in initView and only adding the refresh in onResume. That would apply the same state twice on the first showing and keep two copies of the mapping in sync by hand, so I prefer a single place.

I also considered another route: listen for a broadcast, the way the app already sends "action.refresh.first.page". That would need every screen that changes a preference to send something new, and this file cannot make them do that. Re-reading on resume depends on nothing outside this class, and the reads are cheap preference lookups.

The label mapping stays exactly as it was. An empty value or anything other than "1", "2" or "3" leaves the current text untouched. On first showing that is still the layout's own text, as before. The login helper maps to "密码登录", "手势控制" and "与手机指纹解锁方式一致". The control helper maps to "操作码控制", "手势控制" and "与手机指纹解锁方式一致". I leave controlListener and verifyPinSuccess writing their labels directly. They already write the same strings they save, so the display agrees with storage after those paths anyway, and changing them is not needed for this task.

On keepPin and keepBlePin: their documented role is to start as the stored value, and verifyPinSuccess sets them true just before turning a switch on. The listener's else branch clears them after any change. Reloading them on each resume keeps that role. With a stored true and the switch on, keepPin is true and turning the switch off goes through the else branch, which saves false, as on the first showing. With a stored false the flag is false and the next attempt to turn the switch on asks for the PIN. I update the two field comments to say they are reloaded on every resume instead of "starts as the stored setting".

Take a stored keepPin of true where the switch is currently off on this instance. Under the present code the switch stays off and keepPin keeps whatever it last was. Under the new code, refreshSettings sets keepPin true and calls switch_pin.setChecked(true). The listener fires with b true but returns at the guard, so saveKeepPin is not called, clickTag is unchanged and no dialog appears. The switch simply shows on. If the stored value equals the switch state, setChecked does nothing and the listener does not fire at all.

A second example is the rows. Suppose the screen was created with an empty VIN, and a VIN is stored before the user returns. Today bt_set_fence stays GONE. With the new method, hasVin is true and the row becomes VISIBLE. If getRestriction is then 1, bt_ble and bt_car_control_mode turn GONE. If it later reads something other than 1, they become VISIBLE again, which the present code can never do.

The old visibility block had two trailing branches, one testing getTimeRestriction()==0 and one testing getRestriction()==1, with empty bodies. They have no effect, so the new visibility logic does not reproduce them. That code also read getVehicleVin twice; I read it once into a local.

The isBoundCar checks stay untouched in the listeners. With a bound car, the original code also applied the stored switch state without passing through isBoundCar, because the listener was not attached yet. The guard keeps that behaviour for the restore, and user taps still go through isBoundCar as before. A bottom PIN dialog does not pause the activity, so onResume should not run while a PIN request is pending and reset the pending state. The forget path already rolls back its switch before starting ResetPinActivity.

A test should pin down several things. Opening the screen with stored values shows them as before. Changing the stored keep-pin or keep-BLE value and then pausing and resuming updates the switch without calling the save methods and without showing the PIN dialog. Storing a VIN while the screen is in the background makes the reset row visible on return, and restriction 1 with a VIN hides the two restricted rows. The existing flow in AccountSecurityTest, which opens this screen from the logged-in state, is a natural place to add the pause and resume step.

@@ -114,15 +114,22 @@
     RelativeLayout bt_set_fence;
 
     /**
-     * Starts as the stored setting. verifyPinSuccess sets it true just before turning switch_pin
-     * on, so the switch listener saves the verified setting instead of asking for the PIN again.
+     * Reloaded from the stored setting by refreshSettings on every resume. verifyPinSuccess sets it
+     * true just before turning switch_pin on, so the switch listener saves the verified setting
+     * instead of asking for the PIN again.
      */
     private boolean keepPin;
     /**
-     * Plays the same role for switch_ble that keepPin plays for switch_pin, starting from the
-     * stored value.
+     * Plays the same role for switch_ble that keepPin plays for switch_pin, also reloaded from the
+     * stored value on every resume.
      */
     private boolean keepBlePin;
+    /**
+     * True only while refreshSettings puts the stored state back on the switches. Both switch
+     * listeners return at once while it is set, so restoring a switch neither saves a value,
+     * changes clickTag nor opens the PIN dialog.
+     */
+    private boolean restoringState;
 
     /**
      * Created once in initView and reused for every cancellation attempt;
@@ -174,15 +181,14 @@
         PermissionUtil.requestPermissions(this);
         verifyPinImp=new VerifyPinImp(this,this);
         accountCancellationImp=new AccountCancellationImp(this,this);
-        String loginWay = UserManager.getInstance().getLoginWay();
-        String controlWay = UserManager.getInstance().getControlWay();
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // neither saves anything nor opens the PIN dialog.
-        keepBlePin = UserManager.getInstance().getKeepBlePin();
-        switch_ble.setChecked(keepBlePin);
+        // The stored switch states, mode labels and restricted rows are applied by
+        // refreshSettings, which onResume calls each time the screen is shown.
         switch_ble.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // refreshSettings is putting the stored value back; nothing to save or verify.
+                if (restoringState)
+                    return;
                 // Recorded before any branch so the PIN dialog handlers and the verify callbacks
                 // know this switch started the request.
                 clickTag=3;
@@ -208,25 +214,12 @@
                 }
             }
         });
-        // Stored values "1", "2" and "3" select the password, gesture and fingerprint labels; any
-        // other value leaves the layout's own text.
-        if(!TextUtils.isEmpty(loginWay)){
-            if(loginWay.equals("1")){
-                tv_login_mode.setText("密码登录");
-            }else if(loginWay.equals("2")){
-                tv_login_mode.setText("手势控制");
-            } else if(loginWay.equals("3")){
-                tv_login_mode.setText("与手机指纹解锁方式一致");
-            }
-        }
-
-        keepPin = UserManager.getInstance().getKeepPin();
-        // Attached after setChecked for the same reason as switch_ble: restoring the saved state
-        // must not trigger a save or a PIN prompt.
-        switch_pin.setChecked(keepPin);
         switch_pin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Same guard as switch_ble: a restore from refreshSettings is not a user change.
+                if (restoringState)
+                    return;
                 // Tag 4 marks the PIN switch for the dialog handlers and verify callbacks.
                 clickTag=4;
                 if (isBoundCar())
@@ -244,32 +237,6 @@
                 }
             }
         });
-        // Same "1"/"2"/"3" mapping as the login mode, here for the car-control labels.
-        if(!TextUtils.isEmpty(controlWay)){
-            if(controlWay.equals("1")){
-                tv_car_control_mode.setText("操作码控制");
-            }else if(controlWay.equals("2")){
-                tv_car_control_mode.setText("手势控制");
-            } else if(controlWay.equals("3")){
-                tv_car_control_mode.setText("与手机指纹解锁方式一致");
-            }
-        }
-
-        // With no stored VIN, the row that opens the Bluetooth-key reset dialog is hidden.
-        if(UserManager.getInstance().getVehicleVin().isEmpty()){
-            bt_set_fence.setVisibility(View.GONE);
-        }
-
-        // With a VIN and restriction 1, both the Bluetooth switch row and the control-mode row are
-        // hidden.
-        if(!UserManager.getInstance().getVehicleVin().isEmpty()&&UserManager.getInstance().getRestriction()==1){
-            bt_ble.setVisibility(View.GONE);
-            bt_car_control_mode.setVisibility(View.GONE);
-        }else if(UserManager.getInstance().getTimeRestriction()==0){
-
-        } else if(UserManager.getInstance().getRestriction()==1){
-
-        }
 
         // Below API 23 isBiometricPromptEnable keeps its default false, and that value is what
         // ControlChooseDialog receives for its fingerprint option.
@@ -293,6 +260,67 @@
         super.onResume();
         // Every return to this screen clears the stored uuid.
         UserManager.getInstance().saveUuid("");
+        // Every return also reloads the stored settings, so changes made on other screens, such
+        // as a newly stored vehicle or a reset PIN, show here.
+        refreshSettings();
+    }
+
+    /**
+     * Brings the switches, mode labels and restricted rows in line with what UserManager stores.
+     * The switch listeners ignore the setChecked calls made here, so restoring a switch neither
+     * saves a value nor opens the PIN dialog.
+     */
+    private void refreshSettings() {
+        restoringState = true;
+        keepBlePin = UserManager.getInstance().getKeepBlePin();
+        switch_ble.setChecked(keepBlePin);
+        keepPin = UserManager.getInstance().getKeepPin();
+        switch_pin.setChecked(keepPin);
+        restoringState = false;
+
+        showLoginWay(UserManager.getInstance().getLoginWay());
+        showControlWay(UserManager.getInstance().getControlWay());
+
+        boolean hasVin = !UserManager.getInstance().getVehicleVin().isEmpty();
+        // With no stored VIN, the row that opens the Bluetooth-key reset dialog is hidden; it
+        // comes back once a VIN is stored.
+        bt_set_fence.setVisibility(hasVin ? View.VISIBLE : View.GONE);
+        // With a VIN and restriction 1, both the Bluetooth switch row and the control-mode row are
+        // hidden; otherwise they are shown again.
+        boolean restricted = hasVin && UserManager.getInstance().getRestriction() == 1;
+        bt_ble.setVisibility(restricted ? View.GONE : View.VISIBLE);
+        bt_car_control_mode.setVisibility(restricted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stored values "1", "2" and "3" select the password, gesture and fingerprint labels; any other
+     * value, or none, leaves the current text.
+     */
+    private void showLoginWay(String loginWay) {
+        if(TextUtils.isEmpty(loginWay))
+            return;
+        if(loginWay.equals("1")){
+            tv_login_mode.setText("密码登录");
+        }else if(loginWay.equals("2")){
+            tv_login_mode.setText("手势控制");
+        } else if(loginWay.equals("3")){
+            tv_login_mode.setText("与手机指纹解锁方式一致");
+        }
+    }
+
+    /**
+     * Same "1"/"2"/"3" mapping as showLoginWay, here for the car-control labels.
+     */
+    private void showControlWay(String controlWay) {
+        if(TextUtils.isEmpty(controlWay))
+            return;
+        if(controlWay.equals("1")){
+            tv_car_control_mode.setText("操作码控制");
+        }else if(controlWay.equals("2")){
+            tv_car_control_mode.setText("手势控制");
+        } else if(controlWay.equals("3")){
+            tv_car_control_mode.setText("与手机指纹解锁方式一致");
+        }
     }
 
     @OnClick({R.id.bt_back,R.id.bt_aboutWe,R.id.bt_login_mode,
